The listener that waits for a layout pass of the message log and then schedules a deferred update always waits exactly one and a half seconds. That figure is written out separately in each of the three kinds, so nobody can choose a shorter or longer pause, such as an immediate update in tests or a longer one on slow devices, without copying the class. Callers should be able to choose the delay when they create the listener, and a negative delay should be refused. Existing callers that do not choose a delay must keep today's timing and behaviour unchanged.

Today onLayoutChange switches on kind. Every branch first removes the listener from the view that reported the layout. It then reads messageLogState from the rendering, and if there are messages it calls recyclerView.postDelayed with a DeferredLogUpdate. Kind 1 also needs showSeeLatest to be true. All three postDelayed calls pass the literal 1500L, and the class comment promises "1.5 seconds later". So the timing is a fixed property of the class, not of the listener object. The only way to change it is to edit three separate lines, and they could drift apart.

I want the delay to belong to the instance. A new public final field, delayMillis, is set through a second constructor that takes view, kind and the delay. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_DELAY_MILLIS, equal to 1500L. MessageLogView creates the listener as LayoutChangeListener(this, if (state.showSeeLatest) 1 else 0). That call still resolves to the two-argument constructor and gets exactly the same 1500 ms as now. The Kotlin typealias for this class needs nothing either.

I considered folding the three branches into one shared path while I am at it, since kinds 0 and the default differ only in the update kind they pass on. I decided against it. The feature is about timing, and the existing branches carry comments that explain ordering and the kind mapping. Changing only the delay argument in each postDelayed call keeps the flow the same. I also considered a setter, but the existing fields are final and the listener is used once and then removes itself. A constructor argument fits that better than something mutable that could change between registration and the layout.

For edge cases, a delay of zero is allowed and means the update is posted without extra waiting, which is useful in tests. A negative value makes little sense. Handler-based posting would probably just treat it as "now", and that would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException with a message naming the bad value. The two-argument path can never trigger this, because the constant is positive. Nothing else changes: the listener is still removed before the state is read, and nothing is posted for an empty list. Kind 1 still requires showSeeLatest, and any kind other than 0 or 1 still posts a kind 2 update.

Comments have to stay true. The class Javadoc currently says "1.5 seconds later". It should say the update comes after delayMillis, which is 1.5 seconds unless the caller chooses otherwise. The comment in the kind 0 branch says "The 1500 ms delay is posted through recyclerView". It needs to refer to the configurable delay instead, while keeping the remark about kinds 0 and 2.

Two examples. Take a listener built as (view, 1) while showSeeLatest is true and there are three messages. Today it posts DeferredLogUpdate(view, 1) with 1500L. Afterwards it posts the same update with delayMillis, which is 1500L, so nothing changes. Take a listener built as (view, 0, 0L) with a non-empty list. It posts DeferredLogUpdate(view, 0) with a delay of 0 instead of 1500. Built as (view, 2, -5L), it throws IllegalArgumentException with "delayMillis must not be negative: -5" before it is ever registered.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS. A chosen delay reaches postDelayed unchanged for each of kinds 0, 1 and an arbitrary other kind. An empty message list still posts nothing whatever the delay is. Kind 1 with showSeeLatest false posts nothing. A negative delay is rejected at construction.

@@ -11,15 +11,33 @@
 
 /**
  * Removes itself after the first layout and, when there are messages, schedules the
- * matching {@link DeferredLogUpdate} 1.5 seconds later.
+ * matching {@link DeferredLogUpdate} after {@link #delayMillis}, which is 1.5 seconds
+ * unless the caller chooses another delay.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public final int kind;
     public final MessageLogView view;
+    /** Milliseconds between the layout and the posted update; zero posts it without waiting. */
+    public final long delayMillis;
 
     public LayoutChangeListener(MessageLogView view, int kind) {
+        this(view, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits delayMillis instead of
+     * {@link #DEFAULT_DELAY_MILLIS} before posting. A negative delay is rejected.
+     */
+    public LayoutChangeListener(MessageLogView view, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -33,9 +51,10 @@
                     view.removeOnLayoutChangeListener(this);
                     MessageLogView messageLogView = this.view;
                     if (!messageLogView.rendering.messageLogState.messages.isEmpty()) {
-                        // The 1500 ms delay is posted through recyclerView. Kinds 0 and 2 post
-                        // DeferredLogUpdate kinds whose branches run the same code.
-                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 0), 1500L);
+                        // The delay, DEFAULT_DELAY_MILLIS unless the caller chose another, is posted
+                        // through recyclerView. Kinds 0 and 2 post DeferredLogUpdate kinds whose
+                        // branches run the same code.
+                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 0), delayMillis);
                     }
                     return;
                 }
@@ -46,7 +65,7 @@
                     MessageLogState state = messageLogView.rendering.messageLogState;
                     // With showSeeLatest false nothing is posted, however many messages there are.
                     if (state.showSeeLatest && !state.messages.isEmpty()) {
-                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 1), 1500L);
+                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 1), delayMillis);
                     }
                     return;
                 }
@@ -56,7 +75,7 @@
                     view.removeOnLayoutChangeListener(this);
                     MessageLogView messageLogView = this.view;
                     if (!messageLogView.rendering.messageLogState.messages.isEmpty()) {
-                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 2), 1500L);
+                        messageLogView.recyclerView.postDelayed(new DeferredLogUpdate(messageLogView, 2), delayMillis);
                     }
                     return;
                 }
